Resolving an entity to its partition key happens for every request, and each lookup does two integer divisions on the entity's ids. Those divisions always give the same answers, because the partition layout is fixed once the class loads. The lookup should become a plain table read for the ids that the partition layout covers. For every entity id it must return the same key as today, including negative or out-of-range ids, and it must throw the same exceptions. Very large partition configurations must not cost large amounts of memory.

Today `getPartitionKeyAccordingToEntity` computes the array location on each call. It takes `(getPartitionTypeId() / entitiesTypeKeyPerPartition) * actualValueKeyPartitions`, adds `getPartitionId() / entitiesValueKeyPerPartition`, and reads the key of `partitionsArray` at that spot. Requests call it once per entity to find the split key, so it sits on a per-request path.

Integer division is one of the slower arithmetic instructions. The divisors are static fields that the JIT cannot treat as constants, so every call pays for two real divisions plus a multiply. All the inputs to that arithmetic are fixed by the time `init()` finishes, so each id's result can be computed once up front.

My plan is to build two int tables in `init()`, right after `buildPartitionsArray`. The first table maps each partition type id directly to its array offset, which is the type-partition index already multiplied by `actualValueKeyPartitions`. The second maps each partition id to its value-partition index. The hot path then does two bounds-checked array reads and an add.

Two private helpers do the per-dimension lookup. Each checks that the id is non-negative and below the table length. Anything else, or a missing table, falls through to exactly the division the method uses now. This fallback is the key to keeping behaviour identical.

Each table covers ids from 0 up to `actualPartitions * entitiesPerPartition`, exclusive. Those are precisely the non-negative ids whose quotient lands on an existing partition. I size the tables by that product rather than by the configured virtual counts for two reasons.

First, because of the rounded-up division, ids a little above the virtual count still land inside the array today. With 10 virtual type partitions over 3 actual ones, `entitiesTypeKeyPerPartition` is 4, and ids 10 and 11 still resolve to type partition 2. A table sized by the virtual count would send those to the fallback. That is still correct, but it loses the benefit for no reason.

Second, in the `ACMException` path `initDefaultValues()` resets the per-partition sizes and actual counts, but the virtual locals may already hold configured numbers. The product of actual count and size is always consistent with what `buildPartitionsArray` built. Under defaults it is 1 × 1, which gives a one-entry table holding 0.

Worked example: 10 virtual over 3 actual type partitions, and 8 virtual over 2 actual value partitions, so both sizes are 4. The type table has 12 entries: ids 0–3 give 0, 4–7 give 2, and 8–11 give 4. The value table has 8 entries: ids 0–3 give 0 and 4–7 give 1.

For an entity with type id 9 and id 5, the present code computes (9/4)*2 + 5/4 = 4 + 1 = 5 and returns key "5". The new code reads 4 and 1 from the tables and also returns "5".

For type id 12, the present code computes (12/4)*2 = 6, which overruns the six-entry array and throws `ArrayIndexOutOfBoundsException`. The new code sees 12 is outside the 12-entry table, divides the same way, and throws the same exception.

Negative ids need care. Java division truncates toward zero, so today a type id of -1 gives (-1/4)*2 = 0 and silently resolves to partition 0. The explicit `>= 0` guard sends negative ids to the division fallback, so that quirk is kept as is rather than turned into an index exception.

Degenerate configurations also stay as they are. If a per-partition size comes out as 0, for example zero virtual partitions over one actual partition, today's lookup divides by zero. The table builder returns null for a non-positive size, so the helper divides and throws the same `ArithmeticException`. Zero actual partitions still fails inside `init()` before any table is built, as before.

Memory is the other concern. A configuration with millions of virtual partitions should not allocate millions of ints just to skip a division. I cap each table with a compile-time constant of 65536 entries. Above that the table is null and the method works exactly as today, so a huge configuration costs nothing extra. The size is computed as a long, so an overflowing product cannot wrap into a small or negative allocation. Filling the table needs no multiplication that could overflow: the stored values are partition indices times the stride, which stay below the already allocated `partitionsArray` length.

There is an ordering subtlety. The static block calling `init()` sits above the static field declarations. A field declared with an initializer such as `= null` would be reassigned after `init()` ran and wipe the tables. The new table fields therefore get no initializers, like `partitionsArray`. The cap is a `static final` compile-time constant, which is inlined and safe to read from `init()`.

The final step still reads `partitionsArray[arrayLocation].getPartitionKey()` instead of caching the key strings. `getPartitionsArray()` hands out the live array, and its comment promises that changes to entries affect later lookups. The tables only replace the id-to-location arithmetic, which depends on nothing a caller can change. The order of calls on `rmEntityId`, type id first and then id, also stays the same.

A test should pin down that, for every id in the covered range plus a margin on both sides, the new lookup returns the same key as the division formula. It should include negative ids, ids in the rounded-up gap, and out-of-range ids that must still throw. It should also cover the default single-partition layout.

@@ -15,6 +15,9 @@
 	// the partitioning of data is splitted to 2 dimensions : type key and value Key
 	private static int DEFAULT_PHISYCAL_PARTITION_NUM = 1;
 	private static final int DEFAULT_PARTITION_SIZE = 1;
+	// upper bound on the number of entries in each id-to-partition lookup table; larger
+	// configurations resolve the partition by division instead
+	private static final int MAX_LOOKUP_TABLE_SIZE = 65536;
 
 	
     static {
@@ -41,6 +44,22 @@
 	 */
 	private static int actualTypeKeyPartitions;
 	private static int actualValueKeyPartitions;
+
+	/**
+	 * holds for each partition type id the partitionsArray offset of its type-key partition,
+	 * i.e. (partitionTypeId / entitiesTypeKeyPerPartition) * actualValueKeyPartitions.
+	 * null when the table would be empty or exceed MAX_LOOKUP_TABLE_SIZE.
+	 * No initializer on purpose: init() runs from the static block above and assigns it first.
+	 */
+	private static int[] typeKeyOffsetByTypeId;
+
+	/**
+	 * holds for each partition id the index of its value-key partition,
+	 * i.e. partitionId / entitiesValueKeyPerPartition.
+	 * null when the table would be empty or exceed MAX_LOOKUP_TABLE_SIZE.
+	 * No initializer on purpose: init() runs from the static block above and assigns it first.
+	 */
+	private static int[] valueKeyIndexById;
 	/**
 	 * prepare partitions data
 	 */
@@ -64,6 +83,8 @@
 			initDefaultValues();
 		}
 		buildPartitionsArray(actualTypeKeyPartitions, actualValueKeyPartitions);
+		// precompute the id-to-partition mapping so lookups avoid divisions
+		buildLookupTables();
 
 	}
 	/**
@@ -137,6 +158,40 @@
 	}
 
 	/**
+	 * build the id-to-partition lookup tables used by getPartitionKeyAccordingToEntity.
+	 * each table covers every id from 0 up to (excluding) the number of actual partitions
+	 * times the entities per partition, which are exactly the non-negative ids that address
+	 * an existing partition. ids outside the tables are resolved by division.
+	 */
+	private static void buildLookupTables() {
+		typeKeyOffsetByTypeId = buildIndexTable(actualTypeKeyPartitions, entitiesTypeKeyPerPartition, actualValueKeyPartitions);
+		valueKeyIndexById = buildIndexTable(actualValueKeyPartitions, entitiesValueKeyPerPartition, 1);
+	}
+
+	/**
+	 * @param partitions number of actual partitions in the dimension
+	 * @param entitiesPerPartition number of ids mapped to each partition
+	 * @param stride multiplier applied to the partition index
+	 * @return table holding (id / entitiesPerPartition) * stride for every covered id,
+	 * 			or null when the table would be empty or exceed MAX_LOOKUP_TABLE_SIZE
+	 */
+	private static int[] buildIndexTable(int partitions, int entitiesPerPartition, int stride) {
+		long size = (long) partitions * entitiesPerPartition;
+		if (size <= 0 || size > MAX_LOOKUP_TABLE_SIZE) {
+			return null;
+		}
+		int[] table = new int[(int) size];
+		int id = 0;
+		for (int partitionIndex = 0; partitionIndex < partitions; partitionIndex++) {
+			int value = partitionIndex * stride;
+			for (int i = 0; i < entitiesPerPartition; i++) {
+				table[id++] = value;
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * get the PartitionInfoExt according to the given partition key
 	 * @param key
 	 * @return the partition stored under the key
@@ -153,13 +208,41 @@
 	 * it enables to learn the data storage partitioning scheme
 	 */
 	public static String getPartitionKeyAccordingToEntity(RMEntityIdInfoExt rmEntityId) {
-		// get type-key-partition index according to the given partition type id
-		int arrayLocation = (rmEntityId.getPartitionTypeId() / entitiesTypeKeyPerPartition) * actualValueKeyPartitions;
+		// get type-key-partition offset according to the given partition type id
+		int arrayLocation = typeKeyOffset(rmEntityId.getPartitionTypeId());
 		//update the arrayLocation to the only valueKey partition
-		arrayLocation += (rmEntityId.getPartitionId() / entitiesValueKeyPerPartition);
+		arrayLocation += valueKeyIndex(rmEntityId.getPartitionId());
 		// get the key of the partition at the computed location
 		return partitionsArray[arrayLocation].getPartitionKey();
 		
+	}
+
+	/**
+	 * @param partitionTypeId
+	 * @return the partitionsArray offset of the type-key partition holding the id.
+	 * ids outside the lookup table (negative, out of range, or no table) use the division,
+	 * so they resolve or fail exactly as the formula does
+	 */
+	private static int typeKeyOffset(int partitionTypeId) {
+		int[] table = typeKeyOffsetByTypeId;
+		if (table != null && partitionTypeId >= 0 && partitionTypeId < table.length) {
+			return table[partitionTypeId];
+		}
+		return (partitionTypeId / entitiesTypeKeyPerPartition) * actualValueKeyPartitions;
+	}
+
+	/**
+	 * @param partitionId
+	 * @return the index of the value-key partition holding the id.
+	 * ids outside the lookup table (negative, out of range, or no table) use the division,
+	 * so they resolve or fail exactly as the formula does
+	 */
+	private static int valueKeyIndex(int partitionId) {
+		int[] table = valueKeyIndexById;
+		if (table != null && partitionId >= 0 && partitionId < table.length) {
+			return table[partitionId];
+		}
+		return partitionId / entitiesValueKeyPerPartition;
 	}
 	/**
 	 * for diagnose print out
